The single-report request and the paged-list request in StudyReportPresenter each carry their own full copy of the same response handling: dismissing loading, mapping and showing errors, and registering the Disposable. Only the view method that receives a successful response differs. A fix to one copy can easily miss the other, and the two report screens would then behave differently. Keep that handling in one place so both requests share it. Nothing should change for callers or the view: same presenter methods, same view calls in the same order, same error handling.

Both request methods end in an anonymous BaseObserver with three overrides. onErrors and onSubscribe are identical in the two copies. onSuccess differs in the type of the response and in one call: the detail request ends in setDetailResultData, the list request in setResultData. So about sixteen lines are written twice to express one real difference, and that difference is hard to spot among the repeated code.

The cost shows up in maintenance. The rule that loading is dismissed before the view gets a result or an error is a decision about this presenter, yet it is stated four times. If someone changes how errors reach showError in the list request and overlooks the detail request, both still compile and the two report screens quietly diverge. MStudyReportActivity and MStudyReportDetailActivity each create this presenter and implement StudyReportContract.View, so both depend on the copies staying in step.

I will put the observer in a private generic function, reportObserver, which takes a lambda for the successful response. The type parameter stands for the payload inside BaseResponse: StudyReportBean for the detail request and ArrayList<StudyReportBean> for the list. I bound it with Any because both payloads are non-null types and nothing here needs a nullable one. Each request then subscribes with its payload type and a one-line lambda naming its view method, which is exactly the part that differs.

I considered going further and sharing the whole request, including showLoading and the compose call. That would mean passing in the Observable, and the Api.service call would then be evaluated as an argument, before the shared function had shown loading. Wrapping the call in a second lambda would avoid that, but it adds indirection to save only a few short lines. Keeping the start of each request in its own method leaves the order of those steps alone and still lets each method read from top to bottom.

The lambda has to look up mRootView when the response arrives, not when the request starts. The present onSuccess reads mRootView afresh for each call, using a safe call, so a view that has become null by then is simply skipped. Writing the lambda as a safe call on mRootView keeps that. Passing a method reference bound to the current view would instead hold on to the view that existed at subscription time, which is a real change of behaviour even though it looks equivalent.

Take getStudyReportDetail("42") with a successful response. Today the observer calls dismissLoading and then setDetailResultData with that BaseResponse. With the shared observer, onSuccess calls dismissLoading and then the lambda, which calls setDetailResultData with the same object. The view receives the same two calls in the same order, and setResultData is not involved in either version.

Now take getStudyReport("7", 1, "10") with a request that fails. Today onErrors dismisses loading and calls showError with the result of ExceptionHandle.handleException(throwable) followed by ExceptionHandle.errorCode. The shared onErrors keeps those arguments in that order, which matters because handleException probably sets errorCode as a side effect. The lambda never runs on this path. The onSubscribe override also keeps calling super first and addSubscription second, so each Disposable is still registered with the presenter.

The signatures of getStudyReportDetail and getStudyReport do not change, and the new function is private, so the two activities need no adjustment. No new import is needed either, since BaseObserver, BaseResponse, Disposable and ExceptionHandle are already used here. The header comment does need rewording: it says each method subscribes a BaseObserver and dismisses loading itself, and that work will now belong to the shared observer.

A test should use a mocked view and pin the order of calls for both requests. On success, dismissLoading comes before the matching data method, and the other data method is never called; this guards against the one mistake the new shape allows, which is swapping the two lambdas' targets. On failure, dismissLoading comes before showError, and neither data method is called. The payload types already make a swap unlikely to compile, but the ordering is something only a test can hold in place.

@@ -1,7 +1,7 @@
 /*
  * Fetches study reports for a report screen, either one report by id or a paged list for a given
- * uid. Both methods check that the view is attached, show loading, and subscribe a BaseObserver
- * whose Disposable goes to addSubscription. On either outcome they dismiss loading before handing
+ * uid. Both methods check that the view is attached, show loading, and subscribe the observer built
+ * by reportObserver, which passes its Disposable to addSubscription and dismisses loading before handing
  * the view the response or an error mapped by ExceptionHandle.
  */
 package com.xf.activity.mvp.presenter
@@ -20,6 +20,27 @@
 class StudyReportPresenter : BasePresenter<StudyReportContract.View>() ,StudyReportContract.Presenter{
 
     /**
+     * Observer shared by both requests. Only the view method that takes the response differs, so
+     * the caller supplies it as deliver, which runs after loading is dismissed.
+     */
+    private fun <T : Any> reportObserver(deliver: (BaseResponse<T>) -> Unit): BaseObserver<BaseResponse<T>> =
+            object : BaseObserver<BaseResponse<T>>() {
+                override fun onSuccess(data: BaseResponse<T>) {
+                    mRootView?.dismissLoading()
+                    deliver(data)
+                }
+
+                override fun onErrors(throwable: Throwable) {
+                    mRootView?.dismissLoading()
+                    mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
+                }
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    addSubscription(d)
+                }
+            }
+
+    /**
      * Single-report lookup. The result goes to setDetailResultData, kept apart from setResultData
      * so the view can tell a detail response from a list page.
      */
@@ -28,22 +49,7 @@
         mRootView?.showLoading()
         Api.service.getStudyReportDetail(id)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<StudyReportBean>>() {
-                    override fun onSuccess(data: BaseResponse<StudyReportBean>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setDetailResultData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
-                    }
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-
-                })
+                .subscribe(reportObserver<StudyReportBean> { mRootView?.setDetailResultData(it) })
     }
 
     /**
@@ -56,21 +62,6 @@
         mRootView?.showLoading()
         Api.service.getStudyReport(uid, page, number)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<ArrayList<StudyReportBean>>>() {
-                    override fun onSuccess(data: BaseResponse<ArrayList<StudyReportBean>>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setResultData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
-                    }
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-
-                })
+                .subscribe(reportObserver<ArrayList<StudyReportBean>> { mRootView?.setResultData(it) })
     }
 }
